A backend identity option can carry several property naming actions, but only the first one is ever used. If that property cannot be read, the backend gets no name, although the next one might supply it. If the first has no value, the whole option is rejected.

The listed properties should act as alternatives, in order: the first that can be read names the backend. Unusable entries, with no name or no value, should be passed over. Errors should be logged only when every alternative fails. A property that reads as null still gives the text "null".

The constructor walks the option's naming actions, takes the value of the first one whose name equals strings[1], and breaks out of the loop. Whatever follows is dropped without a word. An option that lists two properties is accepted as if both counted, yet the second can never influence the name. That silent loss is the gap I want to close, and its cause is simply that the class has room for one path.

The effect shows up in resolveValue. It makes a single lookup through ReflectionHelper.getPropertyValue, and a ReflectionException leaves the result at null. For an option with one property that is the only possible answer. For an option with two it is a poor one, because the configuration already says where else to look. The loop's break causes a second problem: it fires on the first matching name even when that action's value is null, so a usable path further on cannot save the option from the IllegalArgumentException.

I read several property actions as ordered alternatives. The other reading would be to join all the values into one composite name, but that would change the name of every backend whose option already lists more than one property and whose first lookup works today. Alternatives leave such a backend with exactly the name it has, since the first successful lookup still wins. Only cases that now end in null or in a rejected option get a different outcome, which is the safer direction for something that identifies backends.

So the single path becomes an ordered list, filled once in the constructor and never modified afterwards. I keep the collection at construction time rather than reading the naming actions on each resolve, because the present class also fixes its path when it is built. An option without any usable path must still be refused there with the same exception and the same strings[0] message. The check therefore moves from a null path to an empty list.

Take an option whose two matching actions hold "alias" and "length", resolved for "orders", and suppose the lookup of "alias" throws a ReflectionException while "length" gives 6. Under the present lines only "alias" is tried, so resolve returns null, and the failure is logged unless it is silent. Under the new lines the failure is set aside, "length" is tried next, and resolve returns "6" with nothing logged. If the lookup of "alias" works, both versions return its value and "length" is not touched.

Now let the first matching action hold null and the second hold "length". Today the loop breaks with a null path and the constructor throws IllegalArgumentException. With the new lines the null is passed over, the list holds just "length", and resolving "orders" gives "6" under the same assumption about the lookup. If both values are null, the list is empty and the exception is thrown as before.

A null property needs care. The Object cast makes String.valueOf turn a null lookup result into the text "null", and the existing comment says this is deliberate, so that a failed lookup can be told apart from a property that is null. I keep that distinction, so a null property counts as a successful read and ends the search. Moving on to the next alternative there would be tempting, but it would change a result that callers get today from a first path that works.

Walking the whole array has a consequence that is easy to miss. The present loop stops at the first match, so an entry after it with a null name does no harm, whereas calling equals on each name in turn would make that same option fail with a NullPointerException. I therefore compare from the constant's side and skip null entries. This also means a nameless entry ahead of the match no longer breaks construction, which fits the rule that unusable entries are passed over. An empty value, by contrast, is accepted today as a path, so I only filter null.

Logging follows from the idea of alternatives. If each failure were reported as it happened, an option whose second property does the job would write an error on every resolve, for a situation that is fully handled. I hold the failures back and report them only when no path has succeeded, in the order tried and still leaving out the silent ones. With a single path this comes to the same as now: one error for a non-silent failure, none for a silent one. The price is that a mistyped first path goes unreported as long as a later one works, which I accept.

The same path listed twice would fail the same way twice and double the log entries, so I keep only its first occurrence. Exceptions other than ReflectionException are not caught at present, and I leave that alone. One can now come from a later path that was previously never tried, in which case it reaches the caller and the held failures are not logged. Catching more broadly would hide real defects, so I prefer that outcome.

The list is wrapped as unmodifiable and the field is final, so resolve only reads shared state and keeps its failures in a local list. That matters because an identity object is probably used from several request threads at once. The extra cost per call is one small list. The comments at the top of the class, on the constructor and on the lookup all speak of a single path, so each has to be reworded along with the code.

Tests should pin down the order first: with two readable paths the first one names the backend. Next come a failing first path with a readable second, a null value ahead of a usable one, and a nameless entry on either side of the match. A null property on the first path must still yield "null" and not the second value. When every path fails, the result must be a real null with one error per non-silent failure, and an option with no usable property must still raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Names a backend by a single property that is read reflectively. The constructor finds the
- * property path among the option's naming actions and rejects the option when none is present.
- * resolve then looks that path up through ReflectionHelper, and the other accessors delegate to
- * the wrapped BackendIdentityOption.
+ * Names a backend by a property that is read reflectively. The constructor collects the property
+ * paths among the option's naming actions, in order, and rejects the option when none is present.
+ * resolve then looks the paths up through ReflectionHelper until one of them can be read, and the
+ * other accessors delegate to the wrapped BackendIdentityOption.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -11,9 +11,14 @@
 import com.fenvetra.ee.controller.api.dto.NameValuePair;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BackendIdentityOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BackendIdentityProperty implements IdentityProperty {
     BackendIdentityOption option;
-    private String propertyValue;
+    // alternative property paths in the order they are tried, never empty in a built instance
+    private final List<String> propertyPaths;
     public static final String EMPTY = "";
     private static final String[] strings = {
             xorDecode(""),
@@ -21,19 +26,14 @@
     };
 
     /**
-     * Takes the value of the first naming action whose name equals strings[1]. If there is no
-     * match, or the match has a null value, the constructor throws IllegalArgumentException, so
-     * every built instance holds a non-null propertyValue.
+     * Takes the values of all naming actions whose name equals strings[1] as alternative property
+     * paths. If there is no match, or every match has a null value, the constructor throws
+     * IllegalArgumentException, so every built instance holds at least one path.
      */
     public BackendIdentityProperty(BackendIdentityOption option) {
         this.option = option;
-        for (NameValuePair navpair : this.option.getNamingActions()) {
-            if (navpair.getName().equals(strings[1])) {
-                propertyValue = navpair.getValue();
-                break;
-            }
-        }
-        if (propertyValue == null) {
+        propertyPaths = collectPropertyPaths(this.option.getNamingActions());
+        if (propertyPaths.isEmpty()) {
             throw new IllegalArgumentException(strings[0]);
         }
     }
@@ -54,19 +54,26 @@
     }
 
     /**
-     * The Object cast selects String.valueOf(Object), so a null lookup result becomes the text
-     * "null". A ReflectionException instead yields a real null, which lets callers tell a failed
-     * lookup from a null property; only non-silent failures are logged.
+     * Tries the property paths in order and returns the first value that can be read. The Object
+     * cast selects String.valueOf(Object), so a null lookup result becomes the text "null" and
+     * ends the search. Only when every path fails with a ReflectionException is a real null
+     * returned, which lets callers tell a failed lookup from a null property. The failures are
+     * held back until then, and only the non-silent ones are logged.
      */
     private String resolveValue(String s) {
-        String result = null;
-        try {
-            result = String.valueOf((Object) ReflectionHelper.getPropertyValue(s, propertyValue));
-        } catch (ReflectionException cnfe) {
+        List<ReflectionException> failures = new ArrayList<ReflectionException>();
+        for (String path : propertyPaths) {
+            try {
+                return String.valueOf((Object) ReflectionHelper.getPropertyValue(s, path));
+            } catch (ReflectionException cnfe) {
+                failures.add(cnfe);
+            }
+        }
+        for (ReflectionException cnfe : failures) {
             if (!cnfe.isSilent())
                 TransactionMonitorLogging.getLogger().error(cnfe.getMessage(), cnfe);
         }
-        return result;
+        return null;
     }
 
     @Override
@@ -82,6 +89,24 @@
     @Override
     public boolean isEnabled() {
         return option.isEnabled();
+    }
+
+    /**
+     * Gathers the values of the naming actions whose name equals strings[1], in their given order.
+     * Entries without a name or a value are passed over, and a repeated path is kept only once.
+     */
+    private static List<String> collectPropertyPaths(NameValuePair[] namingActions) {
+        List<String> paths = new ArrayList<String>();
+        for (NameValuePair navpair : namingActions) {
+            if (navpair == null || !strings[1].equals(navpair.getName())) {
+                continue;
+            }
+            String path = navpair.getValue();
+            if (path != null && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     // strings are stored XOR-encoded
